Reading certificates from a security provider service breaks badly when the service answers with something unusable. A missing key, a missing certificate list, a missing chain entry or an entry with broken Base64 padding escapes as an unchecked exception, although both lookups already declare CertificateException. Zero-length data is left to the certificate parser. All of these should fail with a CertificateException that says which alias is affected and, for a chain, which certificate in it. Data the parser rejects should get the same context, with the underlying failure kept as the cause. Valid answers and empty chains must behave as today.

Both lookups turn bytes from another process into certificates, and both trust those bytes completely. getCertificate hands the result of getKey straight to a ByteArrayInputStream, and getCertificateChain asks the returned list for its size and then decodes each string. Each declares RemoteException and CertificateException, so a caller has every reason to think that handling those two covers a misbehaving service. It does not, because several bad answers fail before the certificate parser is even reached.

The causes are small and separate. The ByteArrayInputStream constructor reads the length of the array it is given, so a null key is a NullPointerException. A null list fails the same way on size(), and a null string inside the list fails in Base64.decode. A string with incorrect padding makes Base64.decode throw IllegalArgumentException. None of these is checked, so each goes past a catch block written for CertificateException and probably takes down whatever operation asked for the certificate.

Zero-length data is a quieter case. An empty key array, or a chain string consisting of a single line break, gives the parser an empty stream. What an X.509 factory does with that is up to the installed provider: it may throw, or it may hand back null. In the chain a null would pass the X509Certificate cast without complaint and end up as an element of the returned array. I want that decided here, before the parser is involved, so the outcome no longer depends on which provider is present.

The natural signal is the one already in the signatures. CertificateException means the certificate data could not be used, which is exactly what has happened, and throwing it needs no change from callers that compile today. I consider returning null for a missing answer, since key store lookups often use null for an unknown alias, but a null from the service does not prove the alias is unknown. Turning it into a quiet null would also move the failure to some later dereference. Skipping bad chain entries is worse still: it would return a shorter chain that looks complete.

Where the handling lives matters too. CipherKeyStoreHelper and SignatureKeyStoreHelper both extend this class and override getKey, listAliases and getEncodedCertificates. Checking inside those overrides would mean writing the same conditions twice and trusting any later subclass to remember them. The two parsing methods here are where every answer arrives, so two private helpers, one decoding a chain string and one parsing bytes, cover both subclasses. They also give the single certificate and the chain entries one shared rule for empty data.

The message should be useful to someone looking at a provider that misbehaves. The alias is known in both methods, and in the chain the loop index and array length are known as well, so I build a short description and pass it to both helpers. I count positions from one, because "certificate 2 of 3" reads naturally next to a chain of three. A missing list has no position to give, so it names only the alias.

Take an alias "sign" whose list holds a good string, then "A", then another good string. Today the first entry parses, and then Base64.decode throws IllegalArgumentException, because one leftover character cannot form a byte; nothing says which entry was at fault. With the new handling the caller gets a CertificateException reading "Security provider returned incorrect Base64 for certificate 2 of 3 in the chain for alias sign", with the IllegalArgumentException as its cause.

For the single lookup, take the same alias with getKey returning null. The present lines give a NullPointerException from the stream constructor. The new lines give a CertificateException reading "Security provider returned no data for certificate for alias sign", and an array of length zero gives the same message. A well-formed array still goes to the same factory in a fresh stream, and the certificate it produces is returned as it is.

Bytes that are present but are not a certificate already end in a CertificateException from the factory. I catch that and throw a new one carrying the description, with the factory's exception as the cause. This is a visible change: the message differs, and code that catches a narrower subclass would now have to look at the cause. I accept that, because without it the most ordinary kind of damage would be the only one that fails to say which certificate is bad. I catch only CertificateException around the parser and only IllegalArgumentException around the decoder, so programming errors are not disguised.

Some behaviour must stay put. An empty list still gives an empty array: only a null list is refused, and the loop simply does not run for zero entries. The array keeps list order, the decoding flags remain 0, and the X509Certificate cast stays in the chain method. RemoteException from the service calls is not touched, since a failed call and a useless answer are different problems. The comments on the class, both lookups and the two abstract methods should state the new contract, so that someone writing a subclass knows what a null leads to.

A test can use a small subclass that returns canned answers. It should pin null and zero-length keys, a null list, and null, blank and badly padded entries, checking the exception type and the alias each time. One case should put the bad entry second of three and check the position, and another should feed non-certificate bytes and check that a cause is present. Alongside those, a valid key, a valid chain in order and an empty list guard the ordinary paths. Base64 here is the Android class, so such tests probably need a device or a framework that supplies it.

@@ -3,7 +3,8 @@
  * certificates. The constructor creates the connector, bindService binds it to the given package
  * and waits for the connection, and release or finalization unbinds it. Subclasses choose which
  * connector calls back getKey, listAliases and getEncodedCertificates, while getCertificate and
- * getCertificateChain parse those results with an X.509 CertificateFactory.
+ * getCertificateChain parse those results with an X.509 CertificateFactory. An answer without usable
+ * certificate data surfaces there as a CertificateException that names the alias.
  */
 package com.lanrilor.credentialext.spi.keystore;
 
@@ -73,37 +74,86 @@
     /**
      * Parses the raw bytes from getKey as one X.509 certificate; unlike the chain entries, these
      * bytes are not Base64-decoded.
+     *
+     * @throws CertificateException if the service returns no bytes for the alias, or bytes that
+     *                              cannot be parsed as a certificate
      */
     public Certificate getCertificate(String providerAlias) throws RemoteException, CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         byte[] encodedCertificate = getKey(providerAlias);
-        ByteArrayInputStream input = new ByteArrayInputStream(encodedCertificate);
-        return certificateFactory.generateCertificate(input);
+        return parseCertificate(certificateFactory, encodedCertificate,
+                "certificate for alias " + providerAlias);
     }
 
     /**
      * Each string from getEncodedCertificates is Base64-decoded with default flags and parsed, and
      * the array keeps list order. For example, three strings give a three-element chain, and an
-     * empty list gives an empty array.
+     * empty list gives an empty array. One unusable entry fails the whole chain, so a shortened
+     * chain is never returned.
+     *
+     * @throws CertificateException if the service returns no list, or if an entry is missing, is
+     *                              not correct Base64 or cannot be parsed; for an entry, the
+     *                              message gives its position, counted from one
      */
     public Certificate[] getCertificateChain(String providerAlias) throws RemoteException, CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         List<String> encodedCertificates = getEncodedCertificates(providerAlias);
+        if (encodedCertificates == null) {
+            throw new CertificateException("Security provider returned no certificate chain for alias " + providerAlias);
+        }
         Certificate[] certificateChain = new Certificate[encodedCertificates.size()];
         int i = 0;
         for (String encodedCert : encodedCertificates) {
-            byte[] decodedCert = Base64.decode(encodedCert, 0);
-            ByteArrayInputStream input = new ByteArrayInputStream(decodedCert);
-            Certificate certificate = certificateFactory.generateCertificate(input);
+            String description = "certificate " + (i + 1) + " of " + certificateChain.length
+                    + " in the chain for alias " + providerAlias;
+            byte[] decodedCert = decodeCertificate(encodedCert, description);
+            Certificate certificate = parseCertificate(certificateFactory, decodedCert, description);
             certificateChain[i] = (X509Certificate) certificate;
             i++;
         }
         return certificateChain;
     }
 
+    /**
+     * Decodes one chain entry with default flags. The description only serves the messages.
+     */
+    private static byte[] decodeCertificate(String encodedCert, String description) throws CertificateException {
+        if (encodedCert == null) {
+            throw new CertificateException("Security provider returned no data for " + description);
+        }
+        try {
+            return Base64.decode(encodedCert, 0);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Security provider returned incorrect Base64 for " + description, e);
+        }
+    }
+
+    /**
+     * Empty data is refused here because certificate factories differ in how they treat an empty
+     * stream.
+     */
+    private static Certificate parseCertificate(CertificateFactory certificateFactory, byte[] encodedCertificate,
+                                                String description) throws CertificateException {
+        if (encodedCertificate == null || encodedCertificate.length == 0) {
+            throw new CertificateException("Security provider returned no data for " + description);
+        }
+        try {
+            return certificateFactory.generateCertificate(new ByteArrayInputStream(encodedCertificate));
+        } catch (CertificateException e) {
+            throw new CertificateException("Security provider returned an unreadable " + description, e);
+        }
+    }
+
     public abstract List<String> listAliases() throws RemoteException;
 
+    /**
+     * A null or empty result makes getCertificate fail with a CertificateException.
+     */
     public abstract byte[] getKey(String providerAlias) throws RemoteException;
 
+    /**
+     * A null result makes getCertificateChain fail with a CertificateException; an empty list
+     * stands for an empty chain.
+     */
     public abstract List<String> getEncodedCertificates(String providerAlias) throws RemoteException;
 }
